The parsed date kept on an OCR result shares its `Date` instance with whoever passed it in and with whoever reads it back. Changing that object elsewhere silently changes the result's date. Each result should own its date, so outside code cannot alter it.

`dateValue` is the one mutable value this class holds. Every other field is a `String` or a `boolean`, and `plainText`, `fieldType` and `mrz` are even final. Yet `setDateValue` stores the caller's `Date` reference as it is, and `getDateValue` returns that same reference. `java.util.Date` is mutable through `setTime` and the deprecated setters. So any holder of the object can change the parsed date of an OCR field without going through the setter. Date-parsing code often reuses one `Date` or calendar-backed value across fields. A display or tracking step could also adjust the returned date in place. Either way the result would change after the fact, and two results could end up sharing one date.

The fix belongs in the two accessors, not at call sites. The class owns this state, and callers should not have to remember to clone. I make a defensive copy on the way in and on the way out with `new Date(dateValue.getTime())`. I use that rather than `clone()`, because `clone()` returns `Object` and would carry over the behaviour of any `Date` subclass. The field stays a `Date` and the accessors keep their signatures, so anything that reads or sets the date today still compiles and still sees the same instant.

A null date has to survive both ways. The field starts null and may be reset to null, so each copy only happens when there is a value. A null in still gives a null out. The `@JsonIgnore` annotations stay, so the JSON shape is unchanged. The one thing a caller would notice is that two calls to `getDateValue` now return equal but distinct objects. I would not expect code to compare them by identity.

Take a date `d` at time 1000 that goes into `setDateValue`, after which the caller runs `d.setTime(0)`. Today `getDateValue().getTime()` then gives 0; afterwards it gives 1000. In the same way, `getDateValue().setTime(5)` today changes the stored date to 5, while afterwards a later `getDateValue().getTime()` still gives 1000. A test should pin down both cases and the null round trip.

@@ -68,7 +68,11 @@
 
     @JsonIgnore
     public Date getDateValue() {
-        return dateValue;
+        // Hand out a copy so callers cannot change the stored date behind this result's back.
+        if (dateValue == null) {
+            return null;
+        }
+        return new Date(dateValue.getTime());
     }
 
     public String getFieldType() {
@@ -105,7 +109,12 @@
 
     @JsonIgnore
     public void setDateValue(Date dateValue) {
-        this.dateValue = dateValue;
+        // Keep a private copy; the caller may go on reusing or changing its own Date instance.
+        if (dateValue == null) {
+            this.dateValue = null;
+            return;
+        }
+        this.dateValue = new Date(dateValue.getTime());
     }
 
     @JsonIgnore
